After a direct call is declined, cancelled or not answered, the feedback dialog stays up until the user taps something. If the user puts the phone down, the call screen behind it stays open indefinitely. Callers should be able to ask for the dialog to close on its own after a given number of seconds. The close button should show the seconds left, and closing this way should count exactly like tapping close. The countdown should pause while the screen is in the background and survive a rotation. Callers that don't ask for it keep today's behaviour.

Today the dialog is built from a few arguments (reason, which of the two ways on are offered, the other user's name and the channel code), and it only goes away through a click. A click on the online users entry or the random chat entry sets mKeepScreen and dismisses. A click on the close entry just dismisses. In onDismiss the listener is told, and unless mKeepScreen is set or the activity is changing configurations, the activity is finished. So the call screen closes only when the user acts. Nothing else ends it, and a dialog nobody looks at keeps the call screen alive for as long as the process lives.

What I want is an optional time limit. When it runs out, the result is the same as pressing close. No server event is sent, because the close click doesn't send one either. mKeepScreen stays false and onDismiss finishes the activity. Reusing that path means the new behaviour cannot drift from the existing one. The listener is told and the activity is finished in one place, as now.

The limit is opt-in. The existing newInstance stays with its exact signature and now delegates to a longer form that takes autoCloseSeconds, passing 0. The waiting fragment calls the five-argument form, so it keeps today's dialog with no countdown. The new value is stored in the arguments bundle like the others, clamped so that a negative number means the same as 0. Arguments survive recreation, which matters for the next point.

The countdown has to behave across the fragment lifecycle, and that is where most of the thought goes. I keep two fields. One is mAutoCloseAt, an SystemClock.elapsedRealtime deadline that is set only while the dialog is resumed and is 0 otherwise. The other is mAutoCloseRemaining, the time left while paused. onCreate seeds the remaining time, either from the saved state or from the argument times 1000. onResume turns the remaining time into a deadline and posts the first tick. onPause turns the deadline back into remaining time and removes the pending tick. The time spent in the background therefore doesn't count, and a user who comes back to the call screen finds the dialog still up, with the same number of seconds left.

I use elapsedRealtime rather than wall-clock time, because a clock change must not shorten or lengthen the wait. I also don't want to count down with a plain chain of one-second postDelayed calls and a counter. Handler delays drift, and the count would lose whatever time passes between a pause and the next tick. With a deadline, every tick recomputes the truth.

For rotation, onSaveInstanceState stores the remaining time through a small helper. The helper reads the deadline when one is running and the stored remaining time otherwise. On newer platforms onSaveInstanceState comes after onPause, and on older ones it can come before. The helper gives the right answer in both orders. The helper also never reports less than 1 ms while a countdown is running. Without that, a pause that lands exactly on the deadline would store 0, which means "never close", and the dialog would stay forever. With it, the dialog closes almost at once on return, which is what the user would have seen had they not left.

onDismiss runs during the view teardown of a rotation too; the existing isChangingConfigurations check exists for that reason. So onDismiss clears the countdown there as well. That happens after the state has been saved, so the recreated dialog still gets the remaining time from the bundle, and the old instance just stops ticking.

The tick itself works like this. It computes remaining = mAutoCloseAt minus now. If that is 0 or less, it cancels and calls dismissAllowingStateLoss, the same call onClick uses. That keeps it safe if the tick lands close to a state save. Otherwise it rounds up to whole seconds. It writes the close label with the count in parentheses, formatted with the default locale. Then it posts itself again for the moment the shown number changes, which is remaining minus (seconds minus 1) times 1000.

Two examples. Suppose a dialog is made with 10. The first tick after resume sees remaining of 10000, shows the label followed by " (10)", and schedules the next tick 1000 ms later. If the user rotates with 4300 ms left, the new instance resumes with that value, shows " (5)", and wakes after 300 ms to show " (4)". The tick that sees remaining at or below 0 dismisses, and onDismiss finishes the activity as a close click would. Under the present lines either dialog would simply stay up. A dialog made through the old five-argument form gets 0, so onResume posts nothing and nothing differs from today.

To show the count I need the close view as a TextView and its original text. onCreateView keeps both in fields and still sets the click listener. The id's tv_ prefix and the other tv_feedback views that the code already handles as TextViews (reason and title) suggest it is one. That still has to be checked against the layout. The label is captured from the inflated view every time, so after a rotation it is the layout's text again, not a text that already carries a count.

I considered adding a string resource with a placeholder for the countdown. That would be the more translatable route, but it means touching resources outside this class. Building the text from the existing label plus a number in parentheses needs nothing new and reads naturally in most languages. If it turns out awkward somewhere, a resource can replace the format call later without touching the timing.

The two other choices must not race with the countdown. Dialog dismissal delivers its dismiss callback through a posted message, so between a click and onDismiss a tick could still fire and finish the activity after the user picked online users. onClick therefore cancels the countdown first thing, before anything else runs. onDismiss cancels it too. The tick also returns early when no deadline is set. A second dismissAllowingStateLoss would be harmless anyway, because DialogFragment ignores repeated dismissals.

Tests should pin down several things. The five-argument form yields no countdown and leaves the close label untouched. With a positive value, the dialog dismisses and finishes the activity once the time has passed while resumed. Time spent paused is not counted. A recreated dialog resumes with the saved remaining time rather than the full value. A click on online users or random chat during the countdown keeps the screen, because mKeepScreen stays set and no later tick can finish the activity. A value of 0 or a negative value never closes by itself.

The class comment now says the dialog can close on its own, with a countdown on its close button, and that this counts as closing. The new newInstance form documents its parameter. The old form says it never closes by itself. Nothing about the server events, argument keys or listener interface that callers rely on changes.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +19,14 @@
 import com.obvaria.videochat.enumerations.VideoChatServerEvent;
 import com.obvaria.videochat.helpers.VideoChatHelper;
 
+import java.util.Locale;
+
 /**
  * Shown when a direct call ends before it started (declined, cancelled, not answered). It says why
  * and offers the ways to go on: the users online now, or random video chat, which the host (a
  * VideoChatListener) starts. The call screen behind it closes with it, except when the online
- * users list takes over.
+ * users list takes over. If asked, it closes on its own after some seconds, counting down on its
+ * close button; that counts as closing. The countdown pauses while in the background.
  */
 public class VideoChatCallFeedbackDialog extends NdBaseDialog implements View.OnClickListener {
 
@@ -30,9 +36,24 @@
     private static final String ARG_RANDOM_CHAT_SHOWN = "randomChatShown";
     private static final String ARG_DISPLAY_NAME = "displayName";
     private static final String ARG_RTM_CHANNEL_CODE = "rtmChannelCode";
-
+    private static final String ARG_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    private static final String STATE_AUTO_CLOSE_REMAINING = "autoCloseRemaining";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
     private DialogVisibilityListener mListener;
     private boolean mKeepScreen;
+    private TextView mCloseButton;
+    private CharSequence mCloseLabel;
+    // Time left before closing by itself while not resumed, 0 when it never does.
+    private long mAutoCloseRemaining;
+    // When it closes by itself (SystemClock.elapsedRealtime) while resumed, else 0.
+    private long mAutoCloseAt;
 
     /**
      * Told when the dialog goes away.
@@ -42,12 +63,21 @@
     }
 
     /**
-     * @param reason         string resource telling why the call ended
-     * @param displayName    the other user's name
-     * @param rtmChannelCode the call's channel code, reported with the user's choice
+     * Like the full form, but the dialog never closes by itself.
      */
     public static VideoChatCallFeedbackDialog newInstance(int reason, boolean onlineUsersShown, boolean randomChatShown,
                                                           String displayName, String rtmChannelCode) {
+        return newInstance(reason, onlineUsersShown, randomChatShown, displayName, rtmChannelCode, 0);
+    }
+
+    /**
+     * @param reason           string resource telling why the call ended
+     * @param displayName      the other user's name
+     * @param rtmChannelCode   the call's channel code, reported with the user's choice
+     * @param autoCloseSeconds seconds after which the dialog closes as if the user closed it; 0 or less for never
+     */
+    public static VideoChatCallFeedbackDialog newInstance(int reason, boolean onlineUsersShown, boolean randomChatShown,
+                                                          String displayName, String rtmChannelCode, int autoCloseSeconds) {
         VideoChatCallFeedbackDialog dialog = new VideoChatCallFeedbackDialog();
         Bundle args = new Bundle();
         args.putInt(ARG_REASON, reason);
@@ -55,6 +85,7 @@
         args.putBoolean(ARG_RANDOM_CHAT_SHOWN, randomChatShown);
         args.putString(ARG_DISPLAY_NAME, displayName);
         args.putString(ARG_RTM_CHANNEL_CODE, rtmChannelCode);
+        args.putInt(ARG_AUTO_CLOSE_SECONDS, Math.max(0, autoCloseSeconds));
         dialog.setArguments(args);
         return dialog;
     }
@@ -68,6 +99,39 @@
      */
     public void showDialog(Activity activity) {
         show(((FragmentActivity) activity).getSupportFragmentManager(), TAG);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAutoCloseRemaining = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, 0);
+        } else if (getArguments() != null) {
+            mAutoCloseRemaining = getArguments().getInt(ARG_AUTO_CLOSE_SECONDS) * 1000L;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAutoCloseRemaining > 0) {
+            mAutoCloseAt = SystemClock.elapsedRealtime() + mAutoCloseRemaining;
+            mHandler.post(mCountdownTick);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mAutoCloseRemaining = autoCloseRemaining();
+        mAutoCloseAt = 0;
+        mHandler.removeCallbacks(mCountdownTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining());
     }
 
     @Override
@@ -88,12 +152,16 @@
         View randomChat = view.findViewById(R.id.tv_feedback_random_chat);
         randomChat.setVisibility(args.getBoolean(ARG_RANDOM_CHAT_SHOWN) ? View.VISIBLE : View.GONE);
         randomChat.setOnClickListener(this);
-        view.findViewById(R.id.tv_feedback_close).setOnClickListener(this);
+        mCloseButton = view.findViewById(R.id.tv_feedback_close);
+        mCloseLabel = mCloseButton.getText();
+        mCloseButton.setOnClickListener(this);
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        // The user chose; no tick may close the screen behind their choice.
+        cancelAutoClose();
         String rtmChannelCode = getArguments() != null ? getArguments().getString(ARG_RTM_CHANNEL_CODE) : null;
         FragmentActivity activity = getActivity();
         int id = v.getId();
@@ -118,6 +186,7 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        cancelAutoClose();
         if (mListener != null) {
             mListener.onDialogVisibilityChanged();
         }
@@ -126,4 +195,37 @@
             activity.finish();
         }
     }
+
+    // At least 1 ms while counting, so a pause right at the end still closes on return.
+    private long autoCloseRemaining() {
+        if (mAutoCloseAt == 0) {
+            return mAutoCloseRemaining;
+        }
+        return Math.max(1, mAutoCloseAt - SystemClock.elapsedRealtime());
+    }
+
+    private void cancelAutoClose() {
+        mAutoCloseRemaining = 0;
+        mAutoCloseAt = 0;
+        mHandler.removeCallbacks(mCountdownTick);
+    }
+
+    private void onCountdownTick() {
+        if (mAutoCloseAt == 0) {
+            return;
+        }
+        long remaining = mAutoCloseAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Same as the close button: the call screen goes with the dialog.
+            cancelAutoClose();
+            dismissAllowingStateLoss();
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        if (mCloseButton != null) {
+            mCloseButton.setText(String.format(Locale.getDefault(), "%s (%d)", mCloseLabel, seconds));
+        }
+        // Wake up when the shown number changes.
+        mHandler.postDelayed(mCountdownTick, remaining - (seconds - 1) * 1000);
+    }
 }
